The account deletion screen inserts the email argument into its explanatory text as it comes. If the screen is opened without an email, the user reads the literal word "null" where the address belongs, and stray whitespace around an address is carried along too. The text should never show "null". A missing or blank email should leave that spot empty and be noted in the log, and surrounding whitespace should be dropped.

The email property is a nullable String that is read lazily from the "BUNDLE_KEY_EMAIL" argument, and onViewCreated passes it straight to getString as the third format argument for R.string.delete_account_text. Android's string formatting does not reject a null argument: a plain string placeholder turns it into the four letters "null". So when there are no arguments, or the entry is absent, the screen shows a programming artefact in the middle of a text about deleting an account. That is a bad place for it, because the user is meant to check which account is concerned.

I want to fix this where the value is read, not where it is formatted. If email becomes a non-null String, built with orEmpty() and trim(), then absent arguments, an absent entry and a whitespace-only entry all end up as the same empty value. The compiler then also rules out a null reaching the format call. Putting a fallback next to the getString call would work today, but the property would stay nullable and the next use of it could repeat the mistake. Throwing on a missing email would be too harsh, since it would take the whole screen away for the sake of one word. A friendlier phrase such as "your account" would need a new translated resource, and an English literal in the code would be wrong for other languages.

Suppose the third placeholder is a plain string placeholder followed directly by a full stop. With no email entry, the present code produces "null." at that spot, while the new code produces just ".". With the argument "abc " the present code gives "abc ." and the new code gives "abc.". An argument of "abc" gives the same text in both cases. The empty spot may read a little bare, depending on how the sentence around it is worded, so the wording of delete_account_text in each language still has to be checked.

An empty spot is much less conspicuous than "null", so a caller that forgets the argument would become harder to notice. For that reason onViewCreated writes a log line when email is empty, through the same LogHolder.logger that the class already uses. This check becomes the first access to the lazy property, just ahead of the formatting in the same method, so the value is still read at practically the same moment. The two privacy URL arguments, their order and the compact HTML mode stay as they are. The comments on the property and above the format call have to describe the empty value, because the present property comment states that null goes into the text.

A test should open the fragment with no arguments, with arguments that lack the email entry, and with a whitespace-only email, and assert each time that the text equals the resource formatted with an empty third argument and parsed the same way. A padded address should yield the same text as the trimmed one, and an ordinary address should appear unchanged.

@@ -37,10 +37,13 @@
     override val screen: Screen = Screen.ACCOUNT_DELETE
 
     /**
-     * Read from the fragment arguments on first access only; it is null when there are no
-     * arguments or no email entry, and that null goes into the formatted text as is.
+     * Read from the fragment arguments on first access only, without surrounding whitespace. It
+     * is empty when there are no arguments, no email entry or only a blank one, so that the
+     * formatted text never shows the word "null" in place of an address.
      */
-    private val email: String? by lazy { arguments?.getString("BUNDLE_KEY_EMAIL") }
+    private val email: String by lazy {
+        arguments?.getString("BUNDLE_KEY_EMAIL").orEmpty().trim()
+    }
 
     override val titleView: TextView?
         get() = (binding!!.content as HeaderBinding).title as TextView
@@ -96,8 +99,12 @@
         setTitle(getString(R.string.delete_account_header))
         (binding!!.text as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
         val textView: TextView = binding!!.text as AppCompatTextView
-        // The privacy URL fills the first two format arguments and the email the third, and the
-        // result is parsed as compact HTML.
+        if (email.isEmpty()) {
+            // The text is still usable without the address, but the caller should have passed it.
+            LogHolder.logger.log("onViewCreated: no email argument")
+        }
+        // The privacy URL fills the first two format arguments and the email the third, which
+        // stays empty if no email was passed. The result is parsed as compact HTML.
         textView.text = Html.fromHtml(getString(R.string.delete_account_text, getString(R.string.privacy_url), getString(R.string.privacy_url), email),
                 Html.FROM_HTML_MODE_COMPACT)
 
